The finder configuration flags (FinderUI guide support, the keep-alive service switch, app library migration, privacy timestamp reported) can be written at any time, but no other part of the program can learn that a value has changed. Anything that reads a flag once keeps acting on the old value until it happens to read again or the process restarts. Components should be able to subscribe to these flags and be told, on the writing thread, when a stored value actually changes and what the new value is. Rewriting the same value should not raise an event.

Today this class is a thin static facade over a lazily created LocalConfig. Each flag has a private key constant, a getter and a setter. Two of the flags, the FinderUI guide support and the keep-alive service switch, keep a volatile int next to them that holds -1 for unknown, 0 for off and 1 for on. The getters fill that int from storage on first use. The other two flags, recommend migration and privacy timestamp reported, go straight to getInstance() every time. All four setters do the same thing: call putBoolean, and for the two cached flags, possibly reset the int to -1.

None of the setters tells anyone that something happened. In the program, FinderController writes setFinderUIConfigSupport(finderDrawerEnable, isPackageChanged) and setFinderUIConfigAliveServiceEnable(serviceEnable), and PrivacyManager writes setPrivacyTimestampReported(true). Each reader has to poll the getter at the right moment. A component that decides once whether to start the keep-alive service has no hook to react when the switch flips later. The comment in setFinderUIConfigSupport already admits the awkward part: without needUpdate the cached value stays stale and the new setting is ignored until the process restarts. So the need is a way to observe changes, and it belongs here because this class is the single writer of these keys.

I want a small listener interface nested in the class, with static register and unregister methods. The callback receives the storage key and the new boolean value. Passing the value matters because of the needUpdate case. When setFinderUIConfigSupport is called with needUpdate false, mFinderUiVersionEnable is not reset, so a listener that calls isFinderUIConfigSupport from inside the callback would still get the cached old answer. Handing over the new value lets listeners react correctly without weakening that existing opt-out. The behaviour of isFinderUIConfigSupport itself stays exactly as it is.

The listener needs to know which flag changed, so it needs the keys. Right now the four SP_ constants are private. I will make them public rather than invent a parallel set of identifiers. The strings themselves do not change, so the stored preferences are read and written under exactly the same names as before. Widening visibility is compatible for every existing caller, and the key is already the natural identity of a flag in this class.

Another option is to expose the underlying preferences and let callers hook a shared-preferences change listener themselves. That would tie consumers to the PreferencesLocalConfig implementation behind getInstance(), which is typed as LocalConfig on purpose. It would also fire for every raw write, including rewrites of the same value, depending on the backing store. Keeping the notification inside this class means it only fires for writes that go through these setters, and I control the rule for when it fires.

That rule is "only when the stored value actually changes". Each write first reads the current stored value with getBoolean(key, false), using the same false default every getter in the class uses, then calls putBoolean, and reports whether the two differed. A missing key is therefore treated as false, which is exactly what every reader has observed so far, so writing false to a missing key raises no event. This keeps PrivacyManager's repeated setPrivacyTimestampReported(true) and FinderController's setRecommendAppMigrate(true) quiet after the first time. It costs one extra read per write, which is negligible for preferences that are probably held in memory by the backing store after the first load.

Ordering inside the two cached setters is the subtle part. The cache reset must come before the notification, so that a listener calling isFinderUIConfigAliveServiceEnable from its callback reads the fresh value from storage rather than the stale int. So I split the work into a write step that returns whether anything changed and a separate notify step. The cached setters run write, then the existing cache reset, then notify. For setFinderUIConfigSupport the needUpdate branch sits between the two steps unchanged, and I extend its comment to say that listeners still receive the new value even when the cache is not cleared.

For storage of the listeners I use a CopyOnWriteArrayList. Registration is rare and notification is iteration, which is the case that structure is built for. It also means a listener may unregister itself from inside its callback without a ConcurrentModificationException, and writers on different threads need no extra locking around the list. Registration uses addIfAbsent, so registering the same listener twice still yields one callback. Null is ignored on both register and unregister, so a null entry can never reach the loop and throw during someone else's write. This is the only new import.

Callbacks run synchronously on the thread that called the setter. I document that rather than posting to a handler. This class has no notion of a main thread today, and callers such as FinderController probably call these setters from different contexts. Forcing a thread would add a dependency and a delay the callers did not ask for. Listeners that touch UI can post themselves.

Here are two concrete cases. Suppose the stored alive-service flag is false, the cache is 0 and a listener is registered. Today, setFinderUIConfigAliveServiceEnable(true) stores true, sets the cache to -1 and nobody is informed. With the new lines, it stores true, sets the cache to -1 and then calls onConfigChanged("finder_ui_alive_service", true). A listener that calls the getter inside the callback gets true. Calling the setter with true a second time stores true again, resets the cache and calls no listener.

The second case starts with the guide flag stored as false and the cache at 0. setFinderUIConfigSupport(true, false) today stores true and leaves isFinderUIConfigSupport returning false. Under the new lines the getter behaves identically, but listeners receive onConfigChanged("finder_ui_version_enable", true), so the change is no longer silent.

Nothing a caller passes today changes meaning. All setter signatures and getter results stay the same, the Log.d line in setFinderUIConfigSupport stays, and the unused mGlobalSearchEnable field is left alone. The uncached getters isRecommendAppMigrate and isPrivacyTimestampReported are untouched.

A test should pin down several things. A registered listener fires exactly once for a false-to-true write with the right key and value. It does not fire when the same value is written again, or when false is written to a never-set key. A duplicate registration still yields a single callback, and an unregistered listener receives nothing. Inside the callback, isFinderUIConfigAliveServiceEnable already reports the new value. For setFinderUIConfigSupport with needUpdate false, the callback value is the new value while the getter still returns the cached one.

@@ -1,6 +1,8 @@
 package com.mi.appfinder.launcher.storage.preference;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 首页配置工具类
@@ -8,11 +10,13 @@
 public class FinderConfig {
     private static final String TAG = "HomeFinderPreferences";
     private static volatile LocalConfig mInstance;
+    // 配置变化监听器
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     //FinderUI引导流程, SP记录键值
-    private static final String SP_FINDER_UI_ENABLE = "finder_ui_version_enable";
+    public static final String SP_FINDER_UI_ENABLE = "finder_ui_version_enable";
     //FinderUI拉起保活服务, SP记录键值
-    private static final String SP_FINDER_UI_ALIVE_SERVICE = "finder_ui_alive_service";
+    public static final String SP_FINDER_UI_ALIVE_SERVICE = "finder_ui_alive_service";
 
     // FinderUI 支持状态
     private static volatile int mFinderUiVersionEnable = -1;
@@ -21,9 +25,9 @@
     // 全局搜索的开关状态
     private static volatile int mGlobalSearchEnable = -1;
     // FinderUI 应用库迁移
-    private static final String SP_FINDER_RECOMMEND_MIGRATE = "finder_recommend_migrate";
+    public static final String SP_FINDER_RECOMMEND_MIGRATE = "finder_recommend_migrate";
     // 用户协议时间戳上报状态
-    private static final String SP_PRIVACY_TIMESTAMP_REPORTED = "privacy_timestamp_reported";
+    public static final String SP_PRIVACY_TIMESTAMP_REPORTED = "privacy_timestamp_reported";
 
     public static LocalConfig getInstance() {
         if (mInstance == null) {
@@ -36,6 +40,58 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 配置项变化监听
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * 配置项的存储值发生变化时回调，在调用设置方法的线程上执行
+         *
+         * @param key   发生变化的配置键值
+         * @param value 新的配置值
+         */
+        void onConfigChanged(String key, boolean value);
+    }
+
+    /**
+     * 注册配置变化监听，重复注册同一个监听只会回调一次
+     *
+     * @param listener 配置变化监听
+     */
+    public static void registerConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销配置变化监听
+     *
+     * @param listener 配置变化监听
+     */
+    public static void unregisterConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 写入配置项
+     *
+     * @return 新值与原存储值不同时返回 true，未写入过的键按 false 处理
+     */
+    private static boolean putBooleanChanged(String key, boolean value) {
+        boolean oldValue = getInstance().getBoolean(key, false);
+        getInstance().putBoolean(key, value);
+        return oldValue != value;
+    }
+
+    private static void notifyConfigChanged(String key, boolean value) {
+        for (OnConfigChangedListener listener : mListeners) {
+            listener.onConfigChanged(key, value);
+        }
     }
 
     /**
@@ -61,11 +117,14 @@
     public static void setFinderUIConfigSupport(boolean enable, boolean needUpdate) {
         //增加日志方便匹配问题
         Log.d(TAG, "fuis:" + enable);
-        getInstance().putBoolean(SP_FINDER_UI_ENABLE, enable);
+        boolean changed = putBooleanChanged(SP_FINDER_UI_ENABLE, enable);
         // Without needUpdate the cached value stays stale and the new setting is ignored until the
-        // process restarts.
+        // process restarts. Listeners still receive the new value in their callback.
         if (needUpdate) {
             mFinderUiVersionEnable = -1;
+        }
+        if (changed) {
+            notifyConfigChanged(SP_FINDER_UI_ENABLE, enable);
         }
     }
 
@@ -89,8 +148,12 @@
     public static void setFinderUIConfigAliveServiceEnable(boolean enable) {
         // The cached value is reset here, so a change is seen by
         // isFinderUIConfigAliveServiceEnable on its next call in this process.
-        getInstance().putBoolean(SP_FINDER_UI_ALIVE_SERVICE, enable);
+        boolean changed = putBooleanChanged(SP_FINDER_UI_ALIVE_SERVICE, enable);
         mFinderUiAliveServiceEnable = -1;
+        // Notify after the reset so listeners reading the getter see the new value.
+        if (changed) {
+            notifyConfigChanged(SP_FINDER_UI_ALIVE_SERVICE, enable);
+        }
     }
 
     /**
@@ -108,7 +171,9 @@
      * @param enable 启动或关闭转移状态
      */
     public static void setRecommendAppMigrate(boolean enable) {
-        getInstance().putBoolean(SP_FINDER_RECOMMEND_MIGRATE, enable);
+        if (putBooleanChanged(SP_FINDER_RECOMMEND_MIGRATE, enable)) {
+            notifyConfigChanged(SP_FINDER_RECOMMEND_MIGRATE, enable);
+        }
     }
 
     /**
@@ -126,6 +191,8 @@
      * @param enable 是否已上报
      */
     public static void setPrivacyTimestampReported(boolean enable) {
-        getInstance().putBoolean(SP_PRIVACY_TIMESTAMP_REPORTED, enable);
+        if (putBooleanChanged(SP_PRIVACY_TIMESTAMP_REPORTED, enable)) {
+            notifyConfigChanged(SP_PRIVACY_TIMESTAMP_REPORTED, enable);
+        }
     }
 }
